The forward and backward halves of CounterIterator repeat each other. Whether an entry exists and how a value is fetched are each written out twice, and the one-step index arithmetic appears both in the index methods and in the methods that move or look ahead. size() also hides the cursor field behind a local of the same name. Please have each rule stated once, so that a later change to stepping or lookup cannot leave the two directions disagreeing. This is a tidy-up only: callers must get the same entries, indexes, counts and exceptions as today.

The cursor of this iterator is a single integer, counter, and every navigation method derives something from it. hasNext() builds a key from counter+1 and asks the map whether it holds that key, while hasPrevious() does the same with counter-1. next() increments and then fetches and casts the value under the current key; previous() decrements and then does an identical fetch and cast. nextIndex() and previousIndex() return counter+1 and counter-1 once more.

So there are three rules, each written twice or more: how far a step goes, how an entry is detected, and how a value is read. Nothing is wrong with the results today, since the copies agree. The weakness is that they agree only by repetition. If someone adjusts the step in previousIndex() and forgets hasPrevious() or previous(), the iterator reports one index and visits another, and the compiler has nothing to say about it.

The class already has natural owners for the step: nextIndex() and previousIndex() are exactly the definitions of where the cursor goes. I let hasNext() and next() take their index from nextIndex(), and hasPrevious() and previous() take theirs from previousIndex(). What remains are two small operations that depend only on an index, one that says whether the map has a key for it and one that places the cursor there and returns the value. Those become private helpers, because no caller needs them.

An alternative is one general method taking an offset of plus or minus one. I decide against it because the index methods would still hold their own arithmetic, or would have to call it with the same literals, and a bare sign at each call site reads worse than nextIndex(). Folding the lookahead and the move together is no better: hasNext() must leave the cursor alone, so the test and the move have to stay apart.

Take a cursor resting on index 0 with the prefix DTC#. At present hasNext() looks for DTC#1, and next() raises counter to 1 and reads DTC#1. With the new lines nextIndex() yields 1, the existence check asks for DTC#1, and the move sets counter to 1 and reads DTC#1. Going back from there, the present previous() lowers counter to 0 and reads DTC#0; the new one gets 0 from previousIndex(), assigns it and reads DTC#0.

That second half shows a quirk worth keeping in view. After next() has returned entry 1, previous() returns entry 0, whereas the general ListIterator contract would hand back entry 1 again. It is tempting to correct this while I am here, but it would change what callers receive, and the request is for none of that. I record it in the comment on previousIndex() instead, so that nobody takes it for an accident of the tidy-up.

The order of effects matters too. Today counter changes before the map is read, so stepping past the last entry, or hitting a value that fails the cast, still leaves the cursor moved. The shared move therefore assigns counter first and reads second. It also adds no check for a missing entry: whatever the map gives for an absent key is still what comes back, and no new exception appears. Key building continues to go through getKey(), which is protected, so an override of it keeps its effect.

On locking, the four navigation methods and both index methods are synchronized. Calling nextIndex() from within next() takes a lock the thread already holds, which Java permits, so the whole step remains atomic. The private helpers need no synchronized of their own, and the one that moves the cursor says that its callers must hold the lock. One new coupling exists: a subclass overriding nextIndex() or previousIndex() would now influence movement as well. The two response classes that I know use this iterator construct it directly with "DTC#" and "counter" and pass it to createSet, so this probably affects nobody, though a search for subclasses is still worthwhile.

size() has a different kind of awkwardness. Its local variable is called counter, the same as the field holding the cursor, yet it means the stored count. I rename the local and return -1 early when the counter key has no value, which removes the else branch. The boxed Integer.valueOf result is unboxed straight away, so Integer.parseInt does the same job. A stored value whose text is 3 gives 3 both ways, an absent one gives -1 both ways, and text that is not a number raises NumberFormatException both ways.

A test should pin the behaviour that must survive. With two entries stored, I would walk forward and back, checking the value returned and both indexes after each step, including previous() giving entry 0 after entry 1. It should call hasNext() repeatedly to show that the cursor stays put, step once beyond the end to show that the cursor still advances, and check size() with a numeric, a missing and a non-numeric count.

@@ -30,31 +30,38 @@
 	}
 	
 	public synchronized boolean hasNext() {
-		return source.containsKey(getKey(counter+1));
+		return hasEntry(nextIndex());
 	}
 
 	public synchronized ByteCollection next() {
-		counter++;
-		return (ByteCollection)source.get(getKey(counter));
+		return moveTo(nextIndex());
 	}
 
 	protected String getKey(int i) {
 		return countedKey+i;
 	}
 
+	/**
+	 * Index that next() moves to and that hasNext() looks up: one above the entry last returned.
+	 * Both methods take it from here, so the forward step is defined in this place only.
+	 */
 	public synchronized int nextIndex() {
 		return counter+1;
 	}
 
 	public synchronized boolean hasPrevious() {
-		return source.containsKey(getKey(counter-1));
+		return hasEntry(previousIndex());
 	}
 
 	public synchronized ByteCollection previous() {
-		counter--;
-		return (ByteCollection)source.get(getKey(counter));
+		return moveTo(previousIndex());
 	}
 
+	/**
+	 * Index that previous() moves to and that hasPrevious() looks up: one below the entry last
+	 * returned. That entry itself is not returned again by previous(), unlike in the general
+	 * ListIterator contract.
+	 */
 	public synchronized int previousIndex() {
 		return counter-1;
 	}
@@ -67,6 +74,23 @@
 		source.put(getKey(counter), e);
 	}
 
+	/**
+	 * Tells whether the map holds a key for the given index. The stored count is not consulted.
+	 */
+	private boolean hasEntry(int index) {
+		return source.containsKey(getKey(index));
+	}
+
+	/**
+	 * Puts the cursor on the given index and returns the value stored there. The cursor moves even
+	 * when there is no such entry, in which case whatever the map gives for a missing key is
+	 * returned. Callers must hold this iterator's lock.
+	 */
+	private ByteCollection moveTo(int index) {
+		counter = index;
+		return (ByteCollection)source.get(getKey(index));
+	}
+
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
@@ -76,14 +100,13 @@
 	}
 
 	public int size() {
-		Object counter = source.get(counterKey);
-		if(counter != null) {
-			// Parses the counter value's text as an int; when the counter key is absent, -1 is
-			// returned instead.
-			return Integer.valueOf(counter.toString());
-		} else {
+		Object storedCount = source.get(counterKey);
+		if(storedCount == null) {
+			// Without a value under the counter key there is no count to report.
 			return -1;
 		}
+		// Parses the counter value's text as an int.
+		return Integer.parseInt(storedCount.toString());
 	}
 
 	public static Set<ByteCollection> createSet(CounterIterator iter) {
